Replacing matches one after another in the note editor goes wrong. After the last of several matches is replaced, the label can read "3/2", and further clicks on replace do nothing. If the new text contains the keyword itself, each click replaces inside the text that was just put in, and the remaining matches are never reached.

Each replacement should make the next match after the inserted text the current one, starting over at the first match when none follows. The highlight, the label and the scroll position should follow it. "0/0" stays for no matches left.

The replace action treats the current position as something that survives a replacement untouched. It finds the match at secondaryRef.element - 1, splices the new text in, counts the keyword again and highlights. The only time it writes the position is when the count drops to zero. In every other case the old number is carried over to a text that has changed underneath it.

That works by luck when an early match is replaced with something unrelated to the keyword. The replaced match disappears, the ones behind it move down by one, and the same number now points at the next match. The luck ends in two situations: when the replaced match is the last one, and when the inserted text contains the keyword.

For the first, take the text "cat cat cat", keyword "cat", replacement "dog" and position 3. The present lines produce "cat cat dog" and a count of 2, but the position stays 3, so the label reads "3/2" and highlightKeyword is asked for index 2, which no longer exists. On the next click targetIndex is again 2, the loop sees only matches 0 and 1, replaced stays equal to content, and the label still says "3/2". Two matches remain and the replace control cannot reach them until the position is changed in some other way.

For the second, take "cat cat" with the replacement "concat" at position 1. The result is "concat cat", the count stays 2 and the position stays 1, which is now the "cat" inside the inserted word. Another click gives "conconcat cat", and so on. The second "cat" is never touched by repeated clicks, which is what someone working through a note most likely expects to happen.

Clamping the position to the new count would be the smallest remedy, but it only cures the first case, and it would send the user to the last remaining match rather than onwards. Adding one whenever the count is unchanged is no better: a replacement such as "cat cat" for "cat" raises the count, and one click would have to skip two matches. The position has to come from where the inserted text ends, not from arithmetic on the old number.

So I remember the offset just behind the inserted text, and after the recount I ask how many matches in the new text start before that offset. If that number is below the count, the next position is one higher; otherwise nothing follows and the position goes back to 1. This needs the match positions twice, once to find the target and once to find the next one, so the literal Pattern scan moves into findMatches, which returns the character ranges in order. The skip-and-continue loop then reduces to a getOrNull on that list.

Running the examples through the new lines, "cat cat cat" at position 3 becomes "cat cat dog" with an offset of 11. Both remaining matches start before it, so the position wraps and the label reads "1/2". The next click replaces the first "cat" and leaves "1/1". With "cat cat" and "concat", the first click gives "concat cat" with an offset of 6; the matches start at 3 and 7, so the position becomes 2 and the label "2/2". The second click gives "concat concat", nothing starts at or after offset 13, and the position wraps to 1.

The cases that work today keep their numbers. Replacing the first of three cats with "dog" still shows "1/2", and replacing the middle one still shows "2/2", because the match behind the inserted text is the one that slid into that position. Replacing the only match with unrelated text still ends at "0/0".

There is one more case in the old loop: no match at the current position at all, for example because the position is 0 or lies beyond what the text holds. The text must stay as it is then, and it does. What changes is that the offset stays 0, so the position becomes 1 if there are matches. I prefer that to replacing the first match straight away, because the user should see which match is highlighted before it is altered. The following click then works normally.

Showing the result is now the same job for both search actions: highlight from oldContentRef, put the highlighted text into the editor, write the label. Stepping back also calls owner.scrollToMatch, while replacing does not. Since a replacement can now move to a match further down or back to the top, it has to scroll as well, or the current match could be off screen. I put all of this into showCurrentMatch, so the two actions cannot drift apart. scrollToMatch probably reads the same shared position, so calling it last, as stepping back does already, is the safe order.

Two details matter when nothing is left. The position is already 0 by the time the highlighting runs, whereas today the reset to 0 comes after it. I therefore keep the index passed to highlightKeyword from going below 0, rather than assume that it accepts a negative one. I also scroll only while there are matches, because there is nothing to scroll to otherwise. For stepping back that condition always holds, as it returns early when the count is below 1.

Stepping back itself keeps its results: position 3 of 5 goes to 2, and 1 or 0 wraps to 5. I only drop the detour of turning the position into a string and parsing it back, since the comparison can use the Int directly. That leaves both actions reading and writing the position in the same plain way.

SearchReplaceFragment builds both search listeners and hands them its own count and text holders, so constructor signatures and orders have to stay exactly as they are. The fragment gets the new position through the same Ref as before. I leave the first setText with the plain text in the replace action alone, because something may be listening to that field and I have no reason to disturb it. The comments that describe how the position behaves need to say that a replacement moves it on.

A test should pin down the label and the text after each click for "cat cat cat" from position 3, for "cat cat" with "concat" over two clicks, and for a replacement holding the keyword twice, where one click must skip both new occurrences. It should also cover the last match going away with "0/0" and no scrolling, and a position with no match, where the text is unchanged and the position becomes 1. A keyword with regex metacharacters, such as "a.b", is worth a case too, since the literal matching now serves both lookups. One thing still to be checked is that countOccurrences counts non-overlapping matches as the Pattern scan does; the existing comment says that it takes the keyword as plain text, and the wrap relies on the two agreeing.

@@ -3,7 +3,9 @@
  * constructor fixes: stepping back through keyword matches, replacing the current match, or adding
  * a typed tag to a tag picker. The two search actions share mutable Ref holders with their caller,
  * so the match count, the 1-based current position, the plain text, the highlighted text and the
- * keyword are all changed in place and the caller sees each change. The tag action reads the input
+ * keyword are all changed in place and the caller sees each change. A replacement moves the current
+ * position on to the next match behind the inserted text, wrapping around to the first one, so
+ * repeated clicks walk through the whole text. The tag action reads the input
  * field, updates the selected and full tag lists, stores new tags through the DAO and refreshes
  * the adapter held in a Ref. Only the fields set by the chosen constructor get values; the other
  * lateinit fields stay unset.
@@ -31,26 +33,14 @@
             0 -> {
                 // Step back to the previous match, wrapping around to the last one
                 if (keyCount.element < 1) return
-                val current = secondaryRef.element.toString()
                 // With 5 matches, position 3 becomes 2, while position 1 (or 0) wraps to 5.
-                when {
-                    current.toInt() > 1 -> secondaryRef.element-=1
-                    else -> secondaryRef.element=keyCount.element
-                }
-                // highlightKeyword takes a 0-based index, hence the minus one, and it works from
-                // the plain text in oldContentRef rather than the highlighted text in contentRef.
-                contentRef.element=MarkdownParser.highlightKeyword(
-                    secondaryRef.element -1,
-                    oldContentRef.element as String,
-                    searchRef.element as String,
-                )
-                owner.contentBinding.contentInput.setText(contentRef.element as CharSequence?)
-                (owner.replaceBinding.countText as TextView).text =
-                    secondaryRef.element.toString()+"/"+keyCount.element.toString()
-                owner.scrollToMatch()
+                secondaryRef.element =
+                    if (secondaryRef.element > 1) secondaryRef.element - 1 else keyCount.element
+                showCurrentMatch()
             }
             1 ->{
-                // Replace the current match, then recount and highlight again
+                // Replace the current match, recount, and move on to the next match after the
+                // inserted text, wrapping around to the first one
                 val replaceContent = (owner.replaceBinding.replaceInput as EditText).text.toString()
                 // An empty replacement returns early, so this action never deletes a match
                 // outright.
@@ -62,44 +52,30 @@
                 }
                 val content = owner.contentBinding.contentInput.text.toString()
                 val keyword = searchRef.element as String
-                // secondaryRef counts from 1 and the matcher loop counts from 0.
-                val targetIndex = secondaryRef.element - 1
-                // The keyword is matched as plain text, as the count takes it, so regex
-                // metacharacters in the search text are literals.
-                val matcher = Pattern.compile(keyword, Pattern.LITERAL).matcher(content)
+                // secondaryRef counts from 1 and the list of matches counts from 0; for "a-a-a"
+                // with keyword "a" and position 2, only the middle "a" is replaced.
+                val target = findMatches(content, keyword).getOrNull(secondaryRef.element - 1)
+                // If there is no match at the current position, replaced stays the content as it
+                // was, so the note is kept unchanged and the first match becomes the current one.
                 var replaced = content
-                var matchIndex = 0
-                // Matches are visited in order and skipped until the targetIndex-th one; for
-                // "a-a-a" with keyword "a" and position 2, only the middle "a" is replaced.
-                while (matcher.find()) {
-                    if (matchIndex != targetIndex) {
-                        matchIndex++
-                        continue
-                    }
+                var resumeAt = 0
+                if (target != null) {
                     // The splice uses that match's bounds in the original content string, so only
                     // that one occurrence changes.
-                    replaced = content.substring(0, matcher.start()) + replaceContent + content.substring(matcher.end(), content.length)
-                    break
-                }
-                // If no match reaches targetIndex, replaced stays the content as it was, so the
-                // note is kept unchanged.
+                    replaced = content.substring(0, target.first) + replaceContent + content.substring(target.last + 1)
+                    // The next match is looked for behind the inserted text, so a replacement that
+                    // contains the keyword is not replaced again by the next click.
+                    resumeAt = target.first + replaceContent.length
+                }
                 oldContentRef.element=replaced
                 owner.contentBinding.contentInput.setText(oldContentRef.element as CharSequence?)
                 // The count is taken again after the edit: replacing "cat" with "dog" among 3
                 // matches leaves 2, while a replacement that still contains the keyword can keep
                 // the count the same.
                 keyCount.element=MarkdownParser.countOccurrences(oldContentRef.element as String, searchRef.element as String)
-                contentRef.element=MarkdownParser.highlightKeyword(
-                    secondaryRef.element -1,
-                    oldContentRef.element as String,
-                    searchRef.element as String,
-                )
-                owner.contentBinding.contentInput.setText(contentRef.element as CharSequence?)
-
-                // With no matches left, the position is set to 0 and the label reads "0/0".
-                if (keyCount.element==0) secondaryRef.element=0
-                (owner.replaceBinding.countText as TextView).text =
-                    secondaryRef.element.toString()+"/"+keyCount.element.toString()
+                // The position depends on the new count, so it is set only after the recount.
+                secondaryRef.element = positionFrom(replaced, keyword, resumeAt)
+                showCurrentMatch()
             }
             else->{
                 // Select an existing tag with the typed name, or create and store a new one
@@ -138,6 +114,26 @@
         }
     }
     /**
+     * Shows the current match after the position, the count or the plain text has changed: the
+     * highlighted text goes into the editor, the label reads "position/count" and the match is
+     * scrolled into view. With no matches left the label reads "0/0" and nothing is scrolled.
+     */
+    private fun showCurrentMatch() {
+        // highlightKeyword takes a 0-based index, hence the minus one, and it works from the plain
+        // text in oldContentRef rather than the highlighted text in contentRef. Position 0 means
+        // that there is no match, and the index is kept from going negative then.
+        contentRef.element = MarkdownParser.highlightKeyword(
+            (secondaryRef.element - 1).coerceAtLeast(0),
+            oldContentRef.element as String,
+            searchRef.element as String,
+        )
+        owner.contentBinding.contentInput.setText(contentRef.element as CharSequence?)
+        (owner.replaceBinding.countText as TextView).text =
+            secondaryRef.element.toString() + "/" + keyCount.element.toString()
+        if (keyCount.element > 0) owner.scrollToMatch()
+    }
+
+    /**
      * Set only by the constructor: 0, 1 or 2. onClick treats any value other than 0 and 1 as the
      * tag action.
      */
@@ -147,7 +143,8 @@
      */
     lateinit var  keyCount: Ref.IntRef
     /**
-     * Current match position, counted from 1; the replace action sets it to 0 when no matches
+     * Current match position, counted from 1. The replace action moves it on to the next match
+     * after the inserted text, or back to 1 when none follows, and sets it to 0 when no matches
      * remain.
      */
     lateinit var  secondaryRef: Ref.IntRef
@@ -192,7 +189,7 @@
     }
      /**
       * Takes the same fields as the first constructor in a different parameter order; that order
-      * alone selects action 1.
+      * alone selects action 1, which replaces the current match and moves on to the next one.
       */
      constructor(
           binding: SearchReplaceFragment,
@@ -229,4 +226,32 @@
         this.activity = activity
         this.tagDao=tagDao
     }
+
+    /**
+     * Lists the matches of the keyword in the text from left to right, each as the range of its
+     * characters. Matches do not overlap: "aaa" holds the keyword "aa" once.
+     */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        // The keyword is matched as plain text, as the count takes it, so regex metacharacters in
+        // the search text are literals.
+        val matcher = Pattern.compile(keyword, Pattern.LITERAL).matcher(text)
+        val matches = ArrayList<IntRange>()
+        while (matcher.find()) {
+            matches.add(matcher.start() until matcher.end())
+        }
+        return matches
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first match that starts at or after the offset.
+     * When none does, it wraps around to 1; when keyCount says that no matches are left, it is 0.
+     * keyCount must already hold the count for the given text.
+     */
+    private fun positionFrom(text: String, keyword: String, offset: Int): Int {
+        if (keyCount.element <= 0) return 0
+        // In "concat cat" with keyword "cat" and offset 6, one match lies before the offset, so the
+        // position is 2.
+        val passed = findMatches(text, keyword).count { it.first < offset }
+        return if (passed < keyCount.element) passed + 1 else 1
+    }
 }
